When the server supplies picName, getOssDir takes the "extension" from the last dot anywhere in the local path. A dot in a directory name, with an extensionless file, puts path pieces into the object key. The raw-path fallback also copies the whole local path under dir. Keys should use only the file name.

In the picName branch, getOssDir splits the whole url on dots and appends whatever follows the last one. That is only right when the last dot lies in the file name. Take a local path like "/sdcard/com.app/cache/photo" with picName "idCard". The split yields "app/cache/photo" as the final piece, so the key becomes dir + "idCard.app/cache/photo". That key creates nested folders in the bucket instead of one object named "idCard". The else branch has a related flaw. With no picName and an empty fileName, it returns dir + url. For "/sdcard/DCIM/b.png" that gives dir + "/sdcard/DCIM/b.png", which has a doubled slash and exposes the device's directory layout in the key.

Both faults come from treating the full path as if it were a file name. So I first reduce url to the part after its last '/', then work only on that. I could keep the split-on-dot approach and apply it to the segment, but lastIndexOf('.') says "extension" more directly and avoids building an array. A small private static helper returns the last segment and serves both branches, so they cannot drift apart. It stays private, so getOssDir's signature and the public fields callers read are unchanged. I also update the comments above both branches, because their descriptions of the raw url would otherwise be false.

The extension rule matches the old split behaviour for plain names. "b.png" still gives "idCard.png", ".png" still gives "idCard.png", and "a." or a name with no dot still gives plain "idCard". The picName branch still needs a non-null url, as before. In the fallback, a null url stays "null" after dir because the helper passes null through, exactly as the old concatenation did. A url ending in '/' now yields an empty segment, so the picName branch gives no extension and the fallback gives just dir. The upload code in YouweiHttpService calls getOssDir(file.getName(), serverName) with picName cleared. A bare file name has no '/', so that call returns the same string as today.

A test should fix these cases. The dotted-directory path with picName should give dir + "idCard". A plain "/a/b.png" should still give dir + "idCard.png". The fallback with an absolute path should give dir + "b.png". A bare file name passed as url should return the same as before.

@@ -29,27 +29,39 @@
     public String getOssDir(final String url, final String fileName) {
         if (StringUtil.isNotEmpty(picName)) {
 
-            // Only the text after the last dot is appended: "/a/b.png" with picName "idCard" gives
-            // dir + "idCard.png", and a URL with no dot gives dir + "idCard". url must be non-null
-            // on this branch.
-            String[] split = url.split("\\.");
+            // Only the extension of the last path segment is appended: "/a/b.png" with picName
+            // "idCard" gives dir + "idCard.png", and a name with no dot gives dir + "idCard". Dots in
+            // parent directories are ignored. url must be non-null on this branch.
+            String name = lastSegment(url);
+            int dot = name.lastIndexOf('.');
             String imageName = picName;
             //服务器给定的图片名沿用本地文件的后缀
-            if (split != null && split.length > 1 && split[split.length - 1] != null) {
-                imageName = picName + "." + split[split.length - 1];
+            if (dot >= 0 && dot < name.length() - 1) {
+                imageName = picName + "." + name.substring(dot + 1);
             }
 
             return dir + imageName;
 
         } else {
-            // Without picName, the caller's fileName is used when non-empty, and the raw url is
-            // the last fallback.
+            // Without picName, the caller's fileName is used when non-empty, and the file name part
+            // of url is the last fallback.
             if (StringUtil.isNotEmpty(fileName)) {
                 return dir + fileName;
             } else {
-                return dir + url;
+                return dir + lastSegment(url);
             }
         }
+    }
+
+    /**
+     * The part of path after its last '/', or path itself when it holds no '/'.
+     */
+    private static String lastSegment(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public void debug(){
